The reader always loads 2880 intervals at a time, whether the caller needs a handful of values or steps through years. Let a caller choose how much is read per block, so short runs avoid needless reading, and keep today's amount for callers who choose nothing.

When a requested time falls outside the held window, `valueAt` starts a new window one interval before that time and ends it `minutes * 2880` minutes after that start. The 2880 is a literal, so the span depends only on the interval. At 60 minutes it is 120 days, and at 1440 minutes it is 2880 days, nearly eight years, even if the caller only wants a few values. Some callers ask for values step by step through a run and others ask for a single time, so one fixed amount cannot suit them all.

I make the length a field that starts at 2880 and give it a setter next to `setMode`. A constructor argument would also work, but the interval, option and mode are already set through setters, and existing construction calls keep compiling untouched. Unlike `setMode`, the new setter does not drop the held block. Changing the length does not alter what the buffered values mean, and the window check still uses the bounds that block was read with. The new length simply applies from the next read, which avoids a pointless reread.

Take a 60-minute interval and a first request at 06:00. Today the window runs from 05:00 to 05:00 120 days later. With a length of 24 it runs from 05:00 to 05:00 the next day, so the following 23 hourly requests still need no new read. Without a call to the setter the window is the same as now. In both cases 06:00 sits at index 1 with no fraction.

The smallest sensible length is 1: the window then ends exactly at the requested time, which is still inside it. Zero would end the window before that time, so anything below 1 is refused with an `IllegalArgumentException`. A very large length can still overflow the integer product of minutes and intervals; I leave that to the caller. Since each new window is anchored on the requested time, a shorter block re-anchors more often, which probably only matters for times off the stored steps. A test should pin down the default window, a window of 24, the refusal of 0, and that changing the length while a block is held causes no immediate read.

@@ -32,6 +32,11 @@
      */
     private int option;
     private int mode;
+
+    /**
+     * Length, in intervals, of the block read when a time falls outside the one held.
+     */
+    private int blockIntervals = 2880;
 
     private double[] buffer;
 
@@ -77,6 +82,19 @@
         this.mode = i;
     }
 
+    /**
+     * Sets how many intervals the next block read covers. A block already held stays, since its
+     * own bounds still describe it.
+     *
+     * @param i the number of intervals, at least 1
+     */
+    public void setBlockIntervals(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("BufferedTimeSeriesReader cannot read a block of " + i + " intervals");
+        }
+        blockIntervals = i;
+    }
+
     public String getSourceName() {
         return source.getName();
     }
@@ -104,11 +122,11 @@
         HecTime hect = HecTimeConverter.localToHecTimeBlock(t, 10);
         if (buffer == null || windowStart.greaterThan(hect) || windowEnd.lessThan(hect)) {
 
-            //buffer 2880 intervals of data, starting one interval before the requested time
+            //buffer blockIntervals intervals of data, starting one interval before the requested time
             windowStart.set(hect);
             windowStart.subtractMinutes(minutes);
             windowEnd.set(windowStart);
-            windowEnd.addMinutes(minutes * 2880);
+            windowEnd.addMinutes(minutes * blockIntervals);
 
 
             doubleArrayContainer dac = new doubleArrayContainer();
